A pending client action whose timeout has already passed when its row is shown again should appear as timed out straight away. Today such a row can keep its spinner, or get a fresh countdown with negative time, so the user is not reliably told that the action expired.

When a row with a pending client action is bound, the code asks getRemainingTime for the seconds left and resumes the countdown whenever the answer is not zero. That test treats zero as nothing to do and anything else as time to count down. But the value is the timeout minus the elapsed seconds, so it reaches zero exactly when the action expires and goes negative after that. Both cases mean the same thing, and neither is handled as an expiry.

Take a 30 second timeout. If the row is bound 30.4 seconds after the tap, the elapsed time truncates to 30 and the result is 0: no timer starts, the state stays null, and if the entry holds no timer of its own nothing here ends the wait. At 45 seconds the result is -15, and a LoaderTimer is built with -15000 milliseconds. How that timer treats a negative duration still has to be checked; at best it probably finishes at once and reports back through onFinish while the row is still being bound, which is a poor moment to ask for a refresh. With the new condition, 18 seconds left still resumes a countdown of 18000 milliseconds, while 0 and -15 both take the expiry path.

In that path I set the finished fields directly on curAction: loader false, state and message for a timeout, and a start time of 0. The check for a non-null state comes right after, so the same bind shows the localized timed-out text. I prefer this to calling onFinish, which is meant for a timer event and probably requests another refresh. Clamping getRemainingTime to zero would not help either, because zero is itself one of the broken cases, and the method is public, so its results stay as they are.

Any timer still held by the entry is cancelled first, so it cannot report the same timeout later. The comments on the marker and on getRemainingTime need to match the new meaning. A test should pin binds with positive, zero and negative time left, checking that only the first starts a timer and that the other two show the timed-out text instead of a spinner.

@@ -341,7 +341,7 @@
                                             // getRemainingTime gives 30 - 12 = 18, so the
                                             // countdown resumes for 18 seconds.
                                             remainingTime = getRemainingTime(curAction.timerStartTime);
-                                            if (remainingTime != 0) {
+                                            if (remainingTime > 0) {
                                                 if (loaderTimer != null) {
                                                     loaderTimer.cancel();
                                                 }
@@ -354,6 +354,17 @@
                                                 loaderTimer.start();
                                                 curAction.loaderTimer = loaderTimer;
                                                 isLoaderTimerStarts = true;
+                                            } else {
+                                                // The timeout passed before this bind, so the
+                                                // action is marked as timed out here and the
+                                                // result is shown right below.
+                                                if (loaderTimer != null) {
+                                                    loaderTimer.cancel();
+                                                }
+                                                curAction.loader = false;
+                                                curAction.state = "timeout";
+                                                curAction.message = "Timeout";
+                                                curAction.timerStartTime = 0;
                                             }
                                         }
                                         // A non-null state means the action already finished with
@@ -362,8 +373,8 @@
                                         if (curAction.state != null) {
                                             holder.labelView.setVisibility(View.VISIBLE);
                                             if (curAction.message != null) {
-                                                // The "Timeout" marker set by onFinish is replaced
-                                                // with the localized timed-out text; any other
+                                                // The "Timeout" marker set above or by onFinish is
+                                                // replaced with the localized timed-out text; any other
                                                 // message from the handler is shown verbatim.
                                                 if (curAction.message.equalsIgnoreCase("Timeout")) {
                                                     holder.labelView.setText(holder.labelView.getContext().getResources().getString(R.string.livechat_message_timedout));
@@ -626,7 +637,8 @@
 
         /**
          * Returns the whole seconds left before a started action times out, measured by server
-         * time; a start time of zero or less gives 0, which callers treat as nothing to resume.
+         * time. The result is zero or negative once the timeout has passed; a start time of zero
+         * or less also gives 0.
          */
         public int getRemainingTime(long timerStartTime) {
             SharedPreferences preferences = DeviceConfig.getPreferences();
